The scene list layout spells out fourteen near-identical blocks to place scenes_Button_2 through scenes_Button_18. The blocks follow one rule: groups of five, the first of each group left alone, the rest 300 apart at y 0. Today that rule lives only in a comment. Changing the spacing or the number of buttons means editing many blocks by hand. The timeline row has the same problem: its 706 base and the offsets of the progress bar and arrow are repeated literals. Please express both rules once, keeping every position exactly as it is now.

Inside the `scene_list` branch, `applyLayout` looks up each of `scenes_Button_2` to `scenes_Button_18` one by one, skipping 6, 11 and 16. Each button it finds gets an x of 300, 600, 900 or 1200 and a y of 0. The comment above the blocks states the pattern, but the code never uses it. It is fourteen copies of the same five lines, with only the id and the x literal changing. A typo in one id or one x value would stand out to no one, and nothing ties the groups together.

The pattern is simple once I number the buttons from 1. Take the column as (number − 1) modulo 5. Buttons 1, 6, 11 and 16 fall in column 0, which is exactly the set the layout never positions. Every other button sits at column × 300. That gives 300 for column 1, 600 for column 2, 900 for column 3 and 1200 for column 4. Buttons 17 and 18 land in columns 1 and 2, so they get 300 and 600, matching the current literals. A loop from 1 to 18 that skips column 0 therefore produces the same placements, in the same order of `findControl` calls, as the fourteen blocks.

The upper bound has to stay 18. A loop that ran on to 19 and 20 would start placing controls the layout leaves alone today. If a presentation defines them, that would be a visible change. So the count is a named value set to 18, next to the group size of 5 and the spacing of 300. Anyone who later adds scenes changes one number instead of pasting more blocks.

I considered building the ids from a table of explicit names and x values. That keeps the data explicit, but it still repeats the arithmetic in every row and is not much shorter than the blocks. Computing the column from the number matches how the comment already describes the layout. That is the rule a maintainer reasons with, so it is the one that belongs in code.

The id is built as "scenes_Button_" plus the number. Java string concatenation turns the int into its decimal form, so the strings are exactly the ids used now, with no padding. The cast to `ButtonControl` and the null check stay as they are. A missing button is still skipped silently, and a present one is still moved with `setPosition`.

All of this stays inside the `if( scene_list != null)` branch. Buttons are still placed only when the list itself is found. The list's own `setIndex( 0)`, `setWrapAround( true)` and `setPosition(   190,   774)` still come after the loop, so the comment about that order stays true.

The timeline row has the same repetition on a smaller scale. `ss_timeline`, `content_duration` and `current_media_time` all use y 706. `progress` uses 725, which the comment explains as 19 lower. `timeline_arrow` uses 665, which its comment explains as 41 above. I want the base row and those two offsets named once. Then the relation the comments describe is the relation the code computes, and moving the whole row is a single change.

For the offsets, 706 + 19 = 725 and 706 − 41 = 665, so the computed values match the present literals exactly. I keep the x values 390, 514, 1405, 392 and 446 as literals. The comment above the timeline row ties them to the feature layouts, which probably keep them as literals too. Pulling them into constants here would hide the link that comment points out without making anything easier to change.

The search arrows at 832 and the backdrop at 0, 762 are single placements with no internal rule, so I leave them alone. Naming them would only add indirection.

The new values are private static final ints at the top of the class. `SceneListMenuLayout` is referenced by class literal from `MenuApp`, alongside the scene list screens. Nothing outside reads these values, and adding private constants changes nothing the caller relies on. `applyLayout` keeps its name and signature.

Two examples show the behaviour. For button 9, the current code has a dedicated block that calls `setPosition(  900,     0)`. The loop computes (9 − 1) % 5 = 3 and 3 × 300 = 900, then calls `setPosition` with 900 and 0, the same result. For button 16, the current code has no block at all. The loop computes (16 − 1) % 5 = 0 and continues without a lookup, so button 16 is still left where it is, and its id is not even looked up, as today.

One subtle point is the skipped lookups. Today the layout never calls `findControl` for the ids ending in 1, 6, 11 or 16. The loop checks the column before building the id, so it doesn't call it for them either. If `findControl` has side effects, the behaviour is unchanged.

The comment about the buttons needs rewriting, because it currently lists the positions one by one. It should state the rule the loop implements and still say which buttons are not positioned. The timeline comments about 19 lower and 41 above remain accurate, since the new expressions compute exactly those offsets.

A test should build a presentation holding controls named `scenes_Button_1` to `scenes_Button_20` plus a `scene_list`, then run `applyLayout`. It should check that buttons 2–5, 7–10, 12–15, 17 and 18 end at the expected x with y 0, and that buttons 1, 6, 11, 16, 19 and 20 are untouched. A second case without `scene_list` should show that no button moves. For the timeline, the test should check the progress bar at 725 and the arrow at 665, so a later change to the base row keeps the offsets.

@@ -8,6 +8,17 @@
 
 public class SceneListMenuLayout extends BaseMenu 
 {
+	// Scene buttons come in groups of five; the first button of each group is not positioned here
+	// and the others step right by the spacing, all at y 0.
+	private static final int SCENE_BUTTON_COUNT      = 18;
+	private static final int SCENE_BUTTONS_PER_GROUP = 5;
+	private static final int SCENE_BUTTON_SPACING    = 300;
+
+	// The timeline row, with the progress bar below it and the arrow above it.
+	private static final int TIMELINE_ROW_Y      = 706;
+	private static final int PROGRESS_OFFSET_Y   = 19;
+	private static final int TIMELINE_ARROW_RISE = 41;
+
 	public void applyLayout()
 	{
 		// The presentation index is set to 0 before anything is placed, as the subtitle list
@@ -24,80 +35,20 @@
 		if( scene_list != null)
 		{
 
-			// Buttons 2 to 5, 7 to 10 and 12 to 15 each take x 300, 600, 900 and 1200, and 17 and
-			// 18 take 300 and 600, all at y 0; buttons 1, 6, 11 and 16 are not positioned here.
-			ButtonControl scenes_Button_2 = (ButtonControl) presentation.findControl( "scenes_Button_2");
-			if( scenes_Button_2 != null)
+			// Buttons 1 to 18 are taken in groups of five: a button in column c of its group gets
+			// x c * 300 at y 0, and column 0 (buttons 1, 6, 11 and 16) is not positioned here.
+			for( int number = 1; number <= SCENE_BUTTON_COUNT; number++)
 			{
-				scenes_Button_2.setPosition(  300,     0);
-			}
-			ButtonControl scenes_Button_3 = (ButtonControl) presentation.findControl( "scenes_Button_3");
-			if( scenes_Button_3 != null)
-			{
-				scenes_Button_3.setPosition(  600,     0);
-			}
-			ButtonControl scenes_Button_4 = (ButtonControl) presentation.findControl( "scenes_Button_4");
-			if( scenes_Button_4 != null)
-			{
-				scenes_Button_4.setPosition(  900,     0);
-			}
-			ButtonControl scenes_Button_5 = (ButtonControl) presentation.findControl( "scenes_Button_5");
-			if( scenes_Button_5 != null)
-			{
-				scenes_Button_5.setPosition( 1200,     0);
-			}
-
-			ButtonControl scenes_Button_7 = (ButtonControl) presentation.findControl( "scenes_Button_7");
-			if( scenes_Button_7 != null)
-			{
-				scenes_Button_7.setPosition(  300,     0);
-			}
-			ButtonControl scenes_Button_8 = (ButtonControl) presentation.findControl( "scenes_Button_8");
-			if( scenes_Button_8 != null)
-			{
-				scenes_Button_8.setPosition(  600,     0);
-			}
-			ButtonControl scenes_Button_9 = (ButtonControl) presentation.findControl( "scenes_Button_9");
-			if( scenes_Button_9 != null)
-			{
-				scenes_Button_9.setPosition(  900,     0);
-			}
-			ButtonControl scenes_Button_10 = (ButtonControl) presentation.findControl( "scenes_Button_10");
-			if( scenes_Button_10 != null)
-			{
-				scenes_Button_10.setPosition( 1200,     0);
-			}
-
-			ButtonControl scenes_Button_12 = (ButtonControl) presentation.findControl( "scenes_Button_12");
-			if( scenes_Button_12 != null)
-			{
-				scenes_Button_12.setPosition(  300,     0);
-			}
-			ButtonControl scenes_Button_13 = (ButtonControl) presentation.findControl( "scenes_Button_13");
-			if( scenes_Button_13 != null)
-			{
-				scenes_Button_13.setPosition(  600,     0);
-			}
-			ButtonControl scenes_Button_14 = (ButtonControl) presentation.findControl( "scenes_Button_14");
-			if( scenes_Button_14 != null)
-			{
-				scenes_Button_14.setPosition(  900,     0);
-			}
-			ButtonControl scenes_Button_15 = (ButtonControl) presentation.findControl( "scenes_Button_15");
-			if( scenes_Button_15 != null)
-			{
-				scenes_Button_15.setPosition( 1200,     0);
-			}
-
-			ButtonControl scenes_Button_17 = (ButtonControl) presentation.findControl( "scenes_Button_17");
-			if( scenes_Button_17 != null)
-			{
-				scenes_Button_17.setPosition(  300,     0);
-			}
-			ButtonControl scenes_Button_18 = (ButtonControl) presentation.findControl( "scenes_Button_18");
-			if( scenes_Button_18 != null)
-			{
-				scenes_Button_18.setPosition(  600,     0);
+				int column = (number - 1) % SCENE_BUTTONS_PER_GROUP;
+				if( column == 0)
+				{
+					continue;
+				}
+				ButtonControl scene_button = (ButtonControl) presentation.findControl( "scenes_Button_" + number);
+				if( scene_button != null)
+				{
+					scene_button.setPosition( column * SCENE_BUTTON_SPACING,     0);
+				}
 			}
 
 			// The list's own index, wrap setting and position at 190, 774 are applied after its
@@ -125,13 +76,13 @@
 		DrawableControl ss_timeline = (DrawableControl) presentation.findControl( "ss_timeline");
 		if( ss_timeline != null)
 		{
-			ss_timeline.setPosition(  390,   706);
+			ss_timeline.setPosition(  390, TIMELINE_ROW_Y);
 		}
 
 		ProgressBar progress = (ProgressBar) presentation.findControl( "progress");
 		if( progress != null)
 		{
-			progress.setPosition(  514,   725);
+			progress.setPosition(  514, TIMELINE_ROW_Y + PROGRESS_OFFSET_Y);
 		}
 
 		// This screen looks up content_duration, not the duration id used by the feature timeline
@@ -139,13 +90,13 @@
 		DrawableControl content_duration = (DrawableControl) presentation.findControl( "content_duration");
 		if( content_duration != null)
 		{
-			content_duration.setPosition( 1405,   706);
+			content_duration.setPosition( 1405, TIMELINE_ROW_Y);
 		}
 
 		DrawableControl current_media_time = (DrawableControl) presentation.findControl( "current_media_time");
 		if( current_media_time != null)
 		{
-			current_media_time.setPosition(  392,   706);
+			current_media_time.setPosition(  392, TIMELINE_ROW_Y);
 		}
 
 		DrawableControl timeline_arrow = (DrawableControl) presentation.findControl( "timeline_arrow");
@@ -153,7 +104,7 @@
 		{
 			// Here the arrow sits 41 above the timeline at y 665, while the feature layouts put it
 			// 31 below.
-			timeline_arrow.setPosition(  446,   665);
+			timeline_arrow.setPosition(  446, TIMELINE_ROW_Y - TIMELINE_ARROW_RISE);
 		}
 	}
 }
